When scrolling is enabled for a pending search target, both the outer list and the section's own list are always animated until the target row sits at the leading edge, even if that row is already completely in view. The content jumps for no benefit, and the rows before the target may slide out of sight. Callers should be able to opt in, per scroller, to leaving a resting list alone when it already shows its target row in full. If neither list moves, focus should follow after the shorter pause. Callers that do not opt in must see no change.

When `enabledState` is true, `run()` calls `animateScrollToItem` twice: once on `listState` with the section's row, and once on the section's own state with `target.index`. Neither call looks at what the list is showing. With its default offset, `animateScrollToItem` aims to put the requested item at the start of the viewport, so a row that is plainly visible in the middle of a list is still dragged to the edge. The user sees movement that reveals nothing new and can lose the rows before the target.

The caller can already turn scrolling off through `enabledState`, but that is a decision about the whole request. It does not help when one list needs to move and the other does not, which is a natural case here: the section's row may be in view while the item is far down its own list. The caller would also have to inspect the lists itself to choose the flag. The scroller already holds every `LazyListState` involved, so it is the right place to decide, separately for each list.

I make this opt-in with a last constructor parameter, `skipVisibleItems`, which defaults to false. Some screens may rely on the target ending up at the leading edge, and changing that silently would be a visible difference. A trailing parameter with a default also keeps existing constructor calls compiling, whether they pass arguments by position or by name.

The visibility test can rest on `layoutInfo`. A row counts as in view only if it appears in `visibleItemsInfo`, its `offset` is not before `viewportStartOffset`, and `offset + size` does not exceed `viewportEndOffset`. Being listed in `visibleItemsInfo` is not enough, because a row cut off by the edge is listed too, and that row still deserves a scroll. The comparisons are inclusive, so a row that ends exactly at the viewport's end is fully visible.

Take a section list with a viewport from 0 to 600, rows 100 high, resting at the top with many rows after the target, and `target.index` equal to 3. Row 3 has offset 300 and ends at 400. At present the list animates until row 3 is at offset 0, and rows 0 to 2 leave the viewport. With the option set, 300 is at least 0 and 400 is at most 600, so the list stays still. If the viewport ends at 550 and the index is 5, the row runs from 500 to 600, which is past 550, so the list scrolls just as it does today.

A list that is already moving needs care. Its current layout may show the row now and not a moment later, so skipping would leave the earlier movement to carry the target away. I therefore treat a list with `isScrollInProgress` as not showing its row, and the normal scroll takes over. A list that has no layout yet has no matching entry in `visibleItemsInfo`, so it scrolls as well. The item check has to come after the outer scroll, because a section that was off screen may only be laid out once its row has been brought in.

The pause depends on `enabled` today: 50 ms if it is true, 16 ms otherwise. The longer value exists to let the lists settle, so it should follow whether a scroll was attempted. If both lists are skipped, 16 ms is enough; if either one scrolls, 50 ms applies. A scroll that throws must still count as attempted, because the present code swallows the exception and waits 50 ms. Without the option, an enabled request always attempts both scrolls, so its pause is unchanged.

Both scroll calls carry the same try/catch, and each would now need the same check and the same result. I move that into one private suspend helper that returns false only when it skips, with the visibility test in a second helper. The comment about a section missing from `indexMap` says that the outer list scrolls to row 0, which is no longer always true, so it should say that the section is treated as row 0. The header comment needs to mention the option too.

Tests should pin down that the default still moves a visible row to the leading edge, and that the option leaves both lists' positions alone when both rows fit. They should also cover a partly clipped row, which must scroll, and the mixed case where the section is in view but the item is not, which must move only the inner list. In each case the target and enabled states should end up cleared, since that step stays unconditional at the end of `run()`.

@@ -1,7 +1,8 @@
 /*
  * Moves keyboard focus to a pending search item, scrolling it into view first when enabledState is
  * true. In that case run() scrolls the outer list to the section's row and then that section's own
- * list to the item. After a short pause it requests focus on the matching FocusRequester. It then
+ * list to the item. With skipVisibleItems set, a resting list that already shows its row in full
+ * is left where it is. After a short pause run() requests focus on the matching FocusRequester. It then
  * clears targetState and enabledState, so each target is handled once.
  */
 package app.core
@@ -22,36 +23,32 @@
     private val thirdItems: List<FocusRequester>,
     private val targetState: MutableState<SearchFocusItem?>,
     private val enabledState: MutableState<Boolean>,
-    private val focusRequested: MutableState<Boolean>
+    private val focusRequested: MutableState<Boolean>,
+    // When true, a list that already shows its target row in full is not scrolled.
+    private val skipVisibleItems: Boolean = false
 ) {
     suspend fun run() {
         // With no pending target, run() returns and leaves every flag untouched.
         val target = targetState.value ?: return
 
         val enabled = enabledState.value
+        var scrolled = false
         if (enabled) {
-            // A section missing from indexMap scrolls the outer list to row 0.
+            // A section missing from indexMap is treated as row 0 of the outer list.
             val sectionIndex = indexMap[target.section] ?: 0
 
-            try {
-                // Scroll failures are swallowed, so focus is still attempted afterwards.
-                listState.animateScrollToItem(sectionIndex)
-            } catch (_: Exception) {
-            }
+            scrolled = scrollToItem(listState, sectionIndex)
 
             val state = when (target.section) {
                 SearchFocusSection.LOCATION -> firstListState
                 SearchFocusSection.TIME -> secondListState
                 SearchFocusSection.TOINFO -> thirdListState
             }
-            try {
-                state.animateScrollToItem(target.index)
-            } catch (_: Exception) {
-            }
+            scrolled = scrollToItem(state, target.index) || scrolled
         }
 
         // Give the lists time to settle before requesting focus
-        delay(if (enabled) 50L else 16L)
+        delay(if (scrolled) 50L else 16L)
 
         val focusList = when (target.section) {
             SearchFocusSection.LOCATION -> firstItems
@@ -72,4 +69,26 @@
         targetState.value = null
         enabledState.value = false
     }
+
+    // Returns false only when the scroll was skipped. A failed scroll still counts as attempted.
+    private suspend fun scrollToItem(state: LazyListState, index: Int): Boolean {
+        if (skipVisibleItems && isFullyVisible(state, index)) return false
+
+        try {
+            // Scroll failures are swallowed, so focus is still attempted afterwards.
+            state.animateScrollToItem(index)
+        } catch (_: Exception) {
+        }
+        return true
+    }
+
+    private fun isFullyVisible(state: LazyListState, index: Int): Boolean {
+        // A moving list may carry the row out of view again, so its layout is not trusted.
+        if (state.isScrollInProgress) return false
+
+        val layout = state.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
 }
